The cart screen gets out of step with the cart after edits. If the last product is deleted, the screen still shows the list panel with an empty list and does not return to the empty-cart panel. Every tap on plus, minus or delete also rebuilds the list from scratch, so a user adjusting a product further down is thrown back to the top after each tap. Pull-to-refresh does not reload anything. After any change, the screen should reflect the current cart: the right panel, correct totals, and rows updated in place.

Today init() does two jobs at once. It fetches the manager and the list, and it flips the panels. Then it calls initView(), which computes the totals, looks up every view, attaches the order, item-click and pull-to-refresh listeners, and builds a brand new CustomAdapter for car_list_view. The plus, minus and delete listeners in getView call init() after changing the manager's list, and so does onRestart. Every small change therefore runs the whole setup again.

The first real defect is in the panel switch. init() only acts when car_list.size() != 0: it hides car_ll1 and shows car_ll2. Nothing ever does the reverse. Suppose the cart holds one product and the user taps its delete icon. removePro(0) empties the list and init() runs, but the if is skipped. car_ll2 stays visible, now with an empty list and a zero total, and car_ll1 (the empty-cart panel, which holds the car_to button back to ProTypeiActivity) stays hidden. The only way to see the empty state again is to leave the activity and create it anew.

The second defect comes from the rebuild itself. Replacing the adapter with setAdapter resets the list's position. A user who scrolls down to the eighth row and taps plus sees the count change, but the list jumps back to the first row. Tapping plus three times on a lower row means scrolling down three times. The comment above the adapter creation even says that a new adapter on each init() is how changed quantities reach the rows. That is true, but it is also the cause of the jump.

The third point is smaller but belongs to the same gap. The pull-to-refresh listener only stops the indicators and reloads nothing. Its comment says so. On a screen whose whole job is to mirror ProCarManager, pulling down should reload from the manager.

I want to split setup from refreshing. init() stays the overridden entry point called from onCreate, but it only calls initView() once and then a new private refresh(). initView() keeps everything that has to happen only once: the findViewById lookups for car_num, car_price, car_order and car_list_view, the listeners, and the single CustomAdapter. refresh() does everything that depends on the cart's contents. It calls getInstance and getList again, sets both panels, computes the totals, and finally calls notifyDataSetChanged on the existing mAdapter. The getView listeners and onRestart call refresh() instead of init(), and onRefresh calls refresh() before stopping its indicators.

The code itself suggests an alternative: keep the rebuild and just add an else branch to the panel check. That fixes the empty state but leaves the scroll jump and all the repeated listener setup. Another option is to save and restore the list's first visible position around setAdapter. That treats the symptom and still flickers. notifyDataSetChanged is the normal way for a BaseAdapter, and CustomAdapter already reads the car_list field on every getCount and getView. Once refresh() reassigns that field, a notify is all the rows need. XListView adds a header, so the adapter is probably wrapped in a header-aware adapter. That wrapper forwards observer registration to the inner adapter, so notifying mAdapter still reaches the list.

For the panels, I set both on every refresh from one boolean: car_ll1 visible and car_ll2 gone when the cart is empty, and the opposite otherwise. That makes the result depend only on the current list, not on what was shown before. I treat a null list as empty. The adapter's getCount and the order button already guard against null, so the screen as a whole does tolerate it. The old size() call was the first place that would have failed.

The totals move into refresh() unchanged in meaning. I fold the two loops into one pass that adds getNum to the count and getNum times getPrice to the price. It visits the same rows in the same order, so the double sum is bit-for-bit what it was. The "##.##" DecimalFormat and the 元 suffix stay, so the text that the order button passes to OrderActivity as "prices" is unchanged. With rows of 2 × 12.5 and 1 × 3.333, the label still reads 28.33元 and the count still reads 商品数量:3. When the loop is skipped for an empty cart, the count shows 商品数量:0 and the price is the formatted zero, the same as the old code produced for an empty list.

Walking through the delete case again under the new lines: one product, delete tapped, removePro(0), refresh(). getList returns an empty list and empty is true. car_ll1 becomes visible and car_ll2 gone. The totals drop to zero and notify leaves the list with no rows. The user lands on the empty-cart panel with its link to keep shopping. The plus case on a lower row: addNum(7), refresh(). The panels stay as they are, the totals rise by one unit price, and the existing adapter rebinds the visible rows. Row 7 shows the new count and the list stays where the user left it.

Because initView() no longer reruns, the order, item-click, car_to and pull-to-refresh listeners are each attached once instead of after every tap. The order and item-click listeners read the car_list field at click time, so they see whatever refresh() last assigned. getInstance moves into refresh() together with its comment about fetching again on every call. That keeps the current behaviour of asking the manager on each update, and it means mCarManager is set before any row can be clicked. The getView listeners still capture the final position. After a deletion, the notify rebinds every visible row with fresh positions, so no stale position survives on screen.

Several comments become false and need mending. The one on the car_list field says the reference is taken in init(). The one above the adapter says a new adapter is created each time. The pull-to-refresh comment says it reloads nothing. The onRestart comment is still right in spirit, but it now refers to refresh(). The block in getView says the listeners call init() to rebuild the totals and the adapter.

A test should pin down the empty transition: with one item, deleting it must leave car_ll1 visible and car_ll2 gone, with a zero count. It should also check the reverse after onRestart once an item has been added elsewhere. It should confirm that the adapter instance on car_list_view is the same object before and after a plus tap, and that the first visible position is kept. Finally, the price label for the 2 × 12.5 plus 1 × 3.333 cart should still be 28.33元.

@@ -49,7 +49,7 @@
 	private Button car_order;
 	private ProCarManager mCarManager;
 	/**
-	 * Reference taken from ProCarManager in init(); the adapter, the totals and all click handlers
+	 * Reference taken from ProCarManager in refresh(); the adapter, the totals and all click handlers
 	 * index into it by position.
 	 */
 	private List<ProductCar> car_list;
@@ -91,40 +91,53 @@
 	
 	@Override
 	protected void init() {
+		// Views, listeners and the adapter are set up once; refresh() then fills them from the cart.
+		initView();
+		refresh();
+	}
+
+	/**
+	 * 刷新购物车
+	 * Reloads the cart from ProCarManager and brings the whole screen in line with it: the panel,
+	 * the totals and the rows. Runs after every quantity change, deletion, pull-to-refresh and
+	 * onRestart.
+	 */
+	private void refresh() {
 		// Fetched again on every call so changes made through the manager appear on screen.
 		mCarManager = ProCarManager.getInstance(this);
 		car_list = mCarManager.getList();
-		// Only the non-empty case switches panels: car_ll1 is hidden and car_ll2 is shown.
-		if (car_list.size() != 0) {
-			findViewById(R.id.car_ll1).setVisibility(View.GONE);
-			findViewById(R.id.car_ll2).setVisibility(View.VISIBLE);
-		}
-		initView();
-	}
-
-	/**
-	 * 视图初始化
-	 */
-	private void initView() {
-		car_num = (TextView) findViewById(R.id.car_num);
+		// Both panels are set on every call, so removing the last product shows car_ll1 again and
+		// hides car_ll2.
+		boolean empty = car_list == null || car_list.isEmpty();
+		findViewById(R.id.car_ll1).setVisibility(empty ? View.VISIBLE : View.GONE);
+		findViewById(R.id.car_ll2).setVisibility(empty ? View.GONE : View.VISIBLE);
 		// The total quantity is the sum of getNum over all rows; for example, rows with 2 and 3
-		// units show 5.
+		// units show 5. The total price adds quantity times unit price for each row; for example,
+		// 2 × 12.5 plus 1 × 3.333 gives 28.333.
 		int nums = 0;
-		for (ProductCar pc : car_list) {
-			nums+=pc.getNum();
+		double prices = 0 ;
+		if (!empty) {
+			for (ProductCar pc : car_list) {
+				nums+=pc.getNum();
+				prices+=pc.getNum()*pc.getPrice();
+			}
 		}
 		car_num.setText("商品数量:" + nums);
-		car_price = (TextView) findViewById(R.id.car_price);
-		// The total price adds quantity times unit price for each row; for example, 2 × 12.5 plus
-		// 1 × 3.333 gives 28.333.
-		double prices = 0 ;
-		for (ProductCar pc : car_list) {
-			prices+=pc.getNum()*pc.getPrice();
-		}
 		// "##.##" keeps at most two decimals and drops trailing zeros, so 28.333 prints "28.33"
 		// and 28.0 prints "28".
 		NumberFormat format = new DecimalFormat("##.##");  
 		car_price.setText(format.format(prices)+"元");
+		// The adapter built in initView() redraws its rows in place instead of being replaced, so
+		// the list keeps its scroll position.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 视图初始化
+	 */
+	private void initView() {
+		car_num = (TextView) findViewById(R.id.car_num);
+		car_price = (TextView) findViewById(R.id.car_price);
 		car_order = (Button) findViewById(R.id.car_order);
 		car_order.setOnClickListener(new View.OnClickListener() {
 			
@@ -145,15 +158,16 @@
 		car_list_view = (XListView) findViewById(R.id.car_list);
 		// 是否允许下拉加载
 		car_list_view.setPullLoadEnable(false);
-		// A new adapter is created on each init(), which is how changed quantities reach the rows.
+		// The adapter is created once; refresh() notifies it so changed quantities reach the rows.
 		mAdapter = new CustomAdapter();
 		car_list_view.setAdapter(mAdapter);
 		car_list_view.setXListViewListener(new XListView.IXListViewListener() {
 			
-			// Pull-to-refresh reloads nothing; it only ends the refresh and load-more indicators.
+			// Pull-to-refresh reloads the cart from the manager, then ends both indicators.
 			@Override
 			public void onRefresh() {
 				// 刷新
+				refresh();
 				car_list_view.stopRefresh();
 				car_list_view.stopLoadMore();
 			}
@@ -193,7 +207,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Coming back to this screen reloads the cart and recomputes the totals.
-		init();
+		refresh();
 	}
 	
 	/**
@@ -244,13 +258,13 @@
 				MyXbitmap.getInstance(CarActivity.this).display(vh.ivImage, "http://www.shop-app.example/app/"+car_list.get(position).getCover());
 				// Listeners are reassigned on every bind because a recycled view may now show
 				// another position. Each listener captures the final position and, after changing
-				// the manager's list, calls init() to rebuild the totals and the adapter.
+				// the manager's list, calls refresh() to update the panels, the totals and the rows.
 				vh.subtract.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						mCarManager.subtractNum(position);
-						init();
+						refresh();
 					}
 				});
 				vh.add.setOnClickListener(new View.OnClickListener() {
@@ -258,7 +272,7 @@
 					@Override
 					public void onClick(View v) {
 						mCarManager.addNum(position);
-						init();
+						refresh();
 					}
 				});
 				vh.del.setOnClickListener(new View.OnClickListener() {
@@ -266,7 +280,7 @@
 					@Override
 					public void onClick(View v) {
 						mCarManager.removePro(position);
-						init();
+						refresh();
 					}
 				});
 			}
